A site's URLs can only be reached one at a time by the row's own id, although every row records the site it belongs to. Code that starts from a site has to write its own SQL to resolve a URL, show what the site has, or clean up when the site goes away. Support all three directly: load the row for a given site and URL, list the ids of a site's rows in a predictable order, and delete all of a site's rows, reporting how many went. If a URL is stored twice for one site, the lookup must always pick the same row. Existing operations keep their behaviour.

The table holds four things per row: an id, a siteId, a url and a displayName. The two finders both filter on COL_ID, so a caller must already know the id before it can load anything. That is the wrong way round for a table of site URLs, because the natural starting point is the site, or the site together with a URL that someone supplies.

SiteUrlDao extends this class, so anything site-oriented that is missing here has to be written there or in its callers. Such code would need to repeat the select list in the order extractRow reads by position, and that order is only described in a comment. I want the site-based access to live next to the column names and the row mapping it depends on.

Three operations cover the need. findForSite takes a site id and a url and fills a row, returning a boolean just as findByPrimaryKey does. listIdsForSite returns the ids of all rows of a site. removeAllForSite deletes a site's rows and returns the count. I leave out a locking variant of the lookup: a caller that needs a lock can load the row, then call findByPrimaryKeyWithLock with the id it found.

The list returns ids and not loaded rows on purpose. The finders here fill a SiteUrlRow that the caller hands in, and none of them creates one. Keeping to that convention means I assume nothing about how a row is constructed. The cost is one further read per id for a caller that wants whole rows, which is acceptable for what is probably a handful of URLs per site.

A third reader makes the repeated column list a real hazard. Both existing finders spell out id, siteId, url and displayName in their SQL and then call four setters in the same order. If I copy that once more, there are three select lists and several setter sequences that must agree, and a slip between url and displayName would probably go unnoticed because both are read as strings. So I put the list in one private constant, SELECT_COLUMNS, and let every row-filling finder use extractRow.

For findByPrimaryKey this is purely a change of shape. Today the SQL text is "select id, siteId, url, displayName from vgnSiteUrl where id = ?". With the constant it concatenates to exactly the same text, because the separators are the same comma and space and the trailing space before "from" stays. The row is then filled by the same four setters in the same order, followed by clean(), which extractRow also performs last.

The locking finder gets the same treatment. Its withRowLockSql and forRowLockSql pieces stay where they are, after the table name and after the predicate, so the statement text does not move by a character. In both finders the parameter index n no longer has to restart at 1 for the result columns, because extractRow keeps its own counter.

Take a site S1 with two rows: id A1 with url "/news" and id A2 with url "/about". Today a caller holding only S1 and "/news" has no method to call; passing S1 to findByPrimaryKey compares it with the id column and returns false, unless some row happens to have that id. With findForSite(env, row, S1, "/news") the statement binds S1 as the first parameter and "/news" as the second, finds A1, fills the row and returns true. Asking for "/contact" returns false and leaves the row untouched, since the return comes before any setter.

For the same data, listIdsForSite returns A2 and then A1, because it orders by url and "/about" sorts before "/news". removeAllForSite returns 2, and a second call returns 0. A site with no rows gives an empty list, never null, so a caller can loop over the result without a special case.

Duplicates need a decision. The comment on the existence check says the unique constraint covers the id, and nothing I rely on promises that a siteId and url pair is unique. Rejecting duplicates would mean a new constraint, which could fail on data already stored, so I leave the table definition alone. Instead findForSite orders by id and takes the first row, which makes the choice repeatable. If a row A0 also holds "/news" for S1, the lookup returns A0 every time, assuming the database sorts A0 before A1. The list uses id as its second sort key, so the row the lookup picks is also the first of its url in the list.

URL comparison is a plain equality in SQL. Whether "/News" matches "/news" therefore depends on the database's collation, and I do not normalise the value, because that would make the lookup disagree with the text that was stored. Filtering by siteId may also mean a scan on a large table. That still has to be checked on a real installation, but adding an index would alter the schema and belongs in a separate decision.

The methods are public static and the class has a subclass, so naming matters. A static method in SiteUrlDao with the same name and parameters but another return type would stop it compiling. The ForSite names make a clash unlikely, though it still has to be checked against that class. SELECT_COLUMNS is private, so it cannot collide with anything there. The list is a raw List with its element type stated in the comment, which compiles at any language level the project may use.

Two comments need care. The class comment says every read fills the row, which is already untrue of the existence check and will be untrue of a read that returns only ids, so it has to speak of reads that take a row. The comment in extractRow should point to SELECT_COLUMNS, because the constant and the setters are now the pair that must stay in step. Inside findByPrimaryKey the remark about restarting n goes away with the code it explains, while the reason for clean() is worth keeping.

A test should pin down the site boundary first: with rows for two sites sharing a url, the lookup, the list and the delete must each touch only the site asked for. It should then cover a missing url leaving the row unchanged, a duplicated url resolving to the lowest id, the list order, and the delete counts of 2 and then 0. Finally, a row loaded through each of the three finders should carry all four values in the right fields and report modified() as false.

@@ -2,7 +2,8 @@
  * Data-access helpers for the vgnSiteUrl table, which holds an id, a siteId, a url and a
  * displayName. install and uninstall create and drop the table using dialect-specific types and
  * statements from env.getDbms(). The other static methods build positional SQL and copy columns
- * between the table and a SiteUrlRow. Every read fills the row in select-list order and then calls
+ * between the table and a SiteUrlRow. Rows are reached by id, or by the site they belong to through
+ * the ForSite methods. Every read that takes a row fills it in select-list order and then calls
  * clean(), so a loaded row shows no modified fields. updateByPrimaryKey uses those flags to decide
  * which columns to write. Statements and result sets are closed in finally blocks, and errors from
  * closing are ignored.
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteUrlBase
 {
@@ -25,6 +28,10 @@
     public static final String COL_SITEID = "siteId";
     public static final String COL_URL = "url";
     public static final String COL_DISPLAYNAME = "displayName";
+
+    // The select list that extractRow reads by position; the two must keep the same order.
+    private static final String SELECT_COLUMNS =
+        COL_ID + ", " + COL_SITEID + ", " + COL_URL + ", " + COL_DISPLAYNAME;
 
 
     /**
@@ -299,6 +306,35 @@
     }
 
     /**
+     * Deletes every row that belongs to argSiteId and returns how many were deleted. A site
+     * without any rows gives 0.
+     */
+    public static int removeAllForSite(EnvironBase env, ObjectId argSiteId)
+        throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(
+                "delete from " + getTableName(env) + " "
+                + "where " + COL_SITEID + " = ?");
+
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argSiteId);
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            if ( stmt != null )
+            {
+                try { stmt.close(); } catch ( SQLException ignore ) {;}
+            }
+        }
+    }
+
+    /**
      * True when at least one row has argId. The unique constraint from install limits that count
      * to 0 or 1.
      */
@@ -349,11 +385,7 @@
     {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
-            "select "
-            + COL_ID + ", "
-            + COL_SITEID + ", "
-            + COL_URL + ", "
-            + COL_DISPLAYNAME + " "
+            "select " + SELECT_COLUMNS + " "
             + "from " + getTableName(env) + " "
             + "where " + COL_ID + " = ?");
 
@@ -366,17 +398,10 @@
             rs = stmt.executeQuery();
 
             if ( ! rs.next() ) return false;
-            // n restarts at 1 because result-set columns are numbered separately from parameters.
-            n = 1;
-
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setSiteId(ServerObjectId.fromResultSet(rs, n++));
-            row.setUrl(env.getDbms().getString(rs, n++));
-            row.setDisplayName(env.getDbms().getString(rs, n++));
-
-            // Resets the flags raised by the setters above, so a later update sends only fields
-            // the caller changes after this load.
-            row.clean();
+
+            // extractRow ends with clean(), so a later update sends only fields the caller
+            // changes after this load.
+            extractRow(env, row, rs);
         }
         finally
         {
@@ -392,6 +417,95 @@
         }
 
         return true;
+    }
+
+    /**
+     * Loads the row that holds argUrl for argSiteId. Returns false, with row unchanged, when the
+     * site has no such url. The table does not forbid storing a url twice for one site; the row
+     * with the lowest id is then used, so repeated calls agree.
+     */
+    public static boolean findForSite(EnvironBase env, SiteUrlRow row, ObjectId argSiteId,
+                                      String argUrl)
+        throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement(
+            "select " + SELECT_COLUMNS + " "
+            + "from " + getTableName(env) + " "
+            + "where " + COL_SITEID + " = ? and " + COL_URL + " = ? "
+            + "order by " + COL_ID);
+
+        ResultSet rs = null;
+
+        try
+        {
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argSiteId);
+            stmt.setString(n++, argUrl);
+            rs = stmt.executeQuery();
+
+            if ( ! rs.next() ) return false;
+
+            extractRow(env, row, rs);
+        }
+        finally
+        {
+            if ( rs != null )
+            {
+                try { rs.close(); } catch ( SQLException ignore ) {;}
+            }
+
+            if ( stmt != null )
+            {
+                try { stmt.close(); } catch ( SQLException ignore ) {;}
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the ids (ObjectId) of all rows that belong to argSiteId, ordered by url and then by
+     * id. The list is empty when the site has no rows.
+     */
+    public static List listIdsForSite(EnvironBase env, ObjectId argSiteId)
+        throws SQLException
+    {
+        List result = new ArrayList();
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement(
+            "select " + COL_ID + " "
+            + "from " + getTableName(env) + " "
+            + "where " + COL_SITEID + " = ? "
+            + "order by " + COL_URL + ", " + COL_ID);
+
+        ResultSet rs = null;
+
+        try
+        {
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argSiteId);
+            rs = stmt.executeQuery();
+
+            while ( rs.next() )
+            {
+                result.add(ServerObjectId.fromResultSet(rs, 1));
+            }
+        }
+        finally
+        {
+            if ( rs != null )
+            {
+                try { rs.close(); } catch ( SQLException ignore ) {;}
+            }
+
+            if ( stmt != null )
+            {
+                try { stmt.close(); } catch ( SQLException ignore ) {;}
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -415,11 +529,7 @@
         }
 
         PreparedStatement stmt = conn.prepareStatement(
-            "select "
-            + COL_ID + ", "
-            + COL_SITEID + ", "
-            + COL_URL + ", "
-            + COL_DISPLAYNAME + " "
+            "select " + SELECT_COLUMNS + " "
             + "from " + getTableName(env) + " "
             + withRowLockSql + " where "
             + COL_ID + " = ? "
@@ -434,14 +544,8 @@
             rs = stmt.executeQuery();
 
             if ( ! rs.next() ) return false;
-            n = 1;
-
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setSiteId(ServerObjectId.fromResultSet(rs, n++));
-            row.setUrl(env.getDbms().getString(rs, n++));
-            row.setDisplayName(env.getDbms().getString(rs, n++));
-
-            row.clean();
+
+            extractRow(env, row, rs);
         }
         finally
         {
@@ -465,7 +569,8 @@
         throws SQLException
 	{
 	    // Copies the current row of rs into row without advancing the cursor. The query must have
-	    // id, siteId, url and displayName as its first four columns.
+	    // id, siteId, url and displayName as its first four columns, in the order that
+	    // SELECT_COLUMNS gives them.
 	    int n = 1;
 
 	    row.setId(ServerObjectId.fromResultSet(rs, n++));
